Every play job in this runnable opens the clip file with a FileInputStream and never closes it. The job kinds that play a file (0, 1, 10 and the default branch used by 11) each do this, and a stream stays open even when prepare fails and the fallback runs. On screens where each tap plays a clip, file descriptors build up until the garbage collector happens to finalize them. The same six-step play sequence is also copied four times. Playback should release the file as soon as the player has it, with fallbacks and behaviour unchanged.

The runnable has four branches that do the same work against different hosts. Case 0 uses AbdcMain.mediaPlayer, case 1 uses WordMain.mediaPlayer, case 10 uses hbWordMain.mediaPlayer, and the default branch uses LetterMain.wordPlayer. Each one opens a FileInputStream on the payload, stops the player if it is playing, resets it, sets the data source from the stream's file descriptor, then calls prepare and start. If any of that throws, the catch prints the stack trace and calls a fallback. Cases 0 and 1 call AppUiHandler.startPlayback, case 10 calls MultiCallback.onFinished, and the default branch calls PlayUrlTask.play.

None of the branches ever closes the stream. The local fis goes out of scope at the end of the try, and the descriptor stays open until the FileInputStream is finalized, whenever that happens. The failure path is worse. When prepare throws, the catch runs the fallback, which probably starts another playback attempt by a different route, while the first stream is still open. These runnables are posted from click listeners. Callers construct them with types 0, 1, 10 and 11 from audio and word tap handlers, so a user tapping through a list of letters or words leaks one descriptor per tap.

The fix has to close the stream on both paths. It also must not change when the fallback fires. If I put a close call at the end of each try block, the failure path stays unfixed. If I add a finally to each of the four blocks, the six-step sequence and its cleanup end up copied four times. The duplication is the reason the leak is in all four places at once, so I want one private static method that takes the player and the File and does the whole open, play and close sequence. Each branch then only casts its target, calls that method inside its existing try, and keeps its own catch and fallback.

The helper takes an android.media.MediaPlayer. The four fields are used with isPlaying, stop, reset, setDataSource of a FileDescriptor, prepare and start, which is exactly MediaPlayer's API, so they are probably all declared as MediaPlayer. That needs one new import. The helper opens the stream first, then runs the play steps inside a try whose finally closes it. Closing right after setDataSource returns is safe because MediaPlayer keeps its own copy of the descriptor, so the clip keeps playing after the stream is closed.

Where the casts sit matters, because the comments in case 0 describe it deliberately. The target cast is outside the try, so a wrong target type throws and does not reach the fallback. The payload cast is inside the try, so a non-File payload ends in the fallback. I keep both. The target cast stays on its own line before the try, and the cast of this.payload to File moves into the helper's argument list. That is still inside the caller's try, so a ClassCastException on the payload is still caught there. The helper's parameter is typed File, not Object, so the cast happens at the call site, where the comment describes it.

Closing can throw an IOException. If that exception escaped the finally, it would reach the caller's catch and trigger the fallback for a clip that is already playing, which would mean two sounds at once. It could also replace an exception from prepare. So the close goes through a small quiet-close method that prints the stack trace, the same way the rest of the class handles errors, and lets nothing out. The helper declares throws IOException. The FileInputStream constructor's FileNotFoundException, and the IOExceptions from setDataSource and prepare, are all covered by that. The unchecked IllegalStateException and IllegalArgumentException propagate as before, and every caller still catches Exception.

I do not use try-with-resources. The class is written in plain pre-Java-7 style, and an explicit finally works on any Android API level without question. The quiet close also expresses the rule that a close failure never counts as a playback failure, which try-with-resources would not give me, since it would attach the close exception as suppressed or throw it.

Take a tap in the word list that posts type 1 with a valid cached clip. Today the stream opens, the player starts, and one descriptor stays open until garbage collection. After the change the player starts the same way, and the descriptor is released before run returns. With a corrupt file under type 10, today prepare throws, onFinished runs, and the stream leaks. With the change, the finally closes the stream first, then the exception reaches case 10's catch and onFinished runs as before. The order of visible effects is unchanged: the stack trace prints, then the fallback runs.

Take a missing file under type 11, which lands in the default branch. The constructor throws FileNotFoundException before any stream exists, so there is nothing to close. PlayUrlTask.play runs, the same as today. The helper opens the stream outside its own try, so it never tries to close a null reference.

A null player field is an edge case worth checking. Today the stream is opened first, and then the isPlaying call throws a NullPointerException inside the try, which triggers the fallback and leaks the stream. With the helper the order is the same: the stream opens, then the NullPointerException comes from inside the helper's try. The finally closes the stream, and the caller's catch still runs the fallback. So the outcome for callers is identical, minus the leak.

Cases 8 and 9 do not touch files and stay as they are. The public fields target, payload and callback also stay public and mutable. Other code reads them directly, for example a dialog listener that pulls callback, target and payload off a runnable, so their names and types must not move. The constructor signature is untouched too.

The comments need care. Case 0's inline notes explain stop-before-reset and setting the data source from the descriptor. Those lines now live in the helper, so I move that explanation into the helper's doc comment and keep the note about the payload cast in case 0. The file header says the play types open the File payload and play it. I extend that to say the stream is closed once the player has taken the data source, so the header stays true. The class javadoc says each case casts the slots to its own types, which is still true because the casts stay in the cases.

A test would run a type 1 task against a player double with a real temp file. It should check that the stream is closed after run returns, both when start succeeds and when prepare throws. In the failure case it should also check that the AppUiHandler fallback is still called exactly once. Another case is a payload that is not a File: the fallback must run. A third is a wrong target type: the ClassCastException must escape run and no fallback may be called. A quiet-close test would use a stream whose close throws and check that the fallback is not called after a successful start.

The default branch also covers any unlisted type, not only 11. Since it now goes through the same helper, every path that plays a file releases its descriptor. That was the goal, and no fallback, exception or ordering that callers depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job chosen by taskType, usually posted to a Handler by a click listener. Types
  * 0, 1, 10 and the default branch open the File payload and play it through the target's player,
+ * closing the stream once the player has taken the data source whether or not playback starts,
  * and on any exception call the fallback held in callback. Types 8 and 9 reset a state object and
  * then redraw the LinearLayout passed as callback.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,16 +83,7 @@
                 try {
                     // The payload cast is inside the try, so a non-File payload, a missing file or
                     // a failed prepare all end in the fallback.
-                    FileInputStream fis = new FileInputStream((File)this.payload);
-                    // A playing clip is stopped before reset so the new data source replaces it
-                    // cleanly.
-                    if (abdc.mediaPlayer.isPlaying()) abdc.mediaPlayer.stop();
-                    abdc.mediaPlayer.reset();
-                    // The data source is set from the stream's file descriptor, not from a path.
-                    abdc.mediaPlayer.setDataSource(fis.getFD());
-                    abdc.mediaPlayer.prepare();
-                    abdc.mediaPlayer.start();
-
+                    playFile(abdc.mediaPlayer, (File)this.payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((AppUiHandler)this.callback).startPlayback();
@@ -101,13 +94,7 @@
             case 1:
                 WordMain gouzi=(WordMain)this.target;
                 try {
-                    FileInputStream fis = new FileInputStream((File)this.payload);
-                    if (gouzi.mediaPlayer.isPlaying()) gouzi.mediaPlayer.stop();
-                    gouzi.mediaPlayer.reset();
-                    gouzi.mediaPlayer.setDataSource(fis.getFD());
-                    gouzi.mediaPlayer.prepare();
-                    gouzi.mediaPlayer.start();
-
+                    playFile(gouzi.mediaPlayer, (File)this.payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((AppUiHandler)this.callback).startPlayback();
@@ -132,13 +119,7 @@
             case 10:
                 hbWordMain huanben=(hbWordMain)this.target;
                 try {
-                    FileInputStream fis = new FileInputStream((File)this.payload);
-                    if (huanben.mediaPlayer.isPlaying()) huanben.mediaPlayer.stop();
-                    huanben.mediaPlayer.reset();
-                    huanben.mediaPlayer.setDataSource(fis.getFD());
-                    huanben.mediaPlayer.prepare();
-                    huanben.mediaPlayer.start();
-
+                    playFile(huanben.mediaPlayer, (File)this.payload);
                 } catch (Exception e) {
                     // This branch reports failure through MultiCallback.onFinished instead of an
                     // AppUiHandler.
@@ -151,13 +132,7 @@
             default:
                 LetterMain gouzi1=(LetterMain)this.target;
                 try {
-                    FileInputStream fis = new FileInputStream((File)this.payload);
-                    if (gouzi1.wordPlayer.isPlaying()) gouzi1.wordPlayer.stop();
-                    gouzi1.wordPlayer.reset();
-                    gouzi1.wordPlayer.setDataSource(fis.getFD());
-                    gouzi1.wordPlayer.prepare();
-                    gouzi1.wordPlayer.start();
-
+                    playFile(gouzi1.wordPlayer, (File)this.payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((PlayUrlTask)this.callback).play();
@@ -165,4 +140,34 @@
         }
 
     }
+
+    /**
+     * Plays file through player and closes the stream opened for it, whether or not playback
+     * starts. A playing clip is stopped before reset so the new data source replaces it cleanly,
+     * and the data source is set from the stream's file descriptor, not from a path. MediaPlayer
+     * keeps its own copy of the descriptor, so closing the stream once setDataSource has returned
+     * does not cut the clip short. A failure to open, prepare or start is thrown to the caller,
+     * which runs its fallback; a failure to close is only printed, so it never triggers the
+     * fallback for a clip that already plays.
+     */
+    private static void playFile(MediaPlayer player, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            if (player.isPlaying()) player.stop();
+            player.reset();
+            player.setDataSource(fis.getFD());
+            player.prepare();
+            player.start();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
